The factory inflates every row with the theme of its parent list, so a screen cannot restyle just one kind of row. This hurts most for view types 5 and 6: both use the same layout, so any change to it alters ErrorDialogModel and StatusButtonItem rows together.

Let whoever creates the factory choose a theme overlay for individual view types, applied on top of the parent's theme when those rows are inflated. View types without an overlay, and factories created with no arguments, must behave exactly as they do now, including the error for an unknown view type.

Every branch of createViewHolder obtains its inflater from LayoutInflater.from(parent.context). The theme of each row is therefore whatever theme the parent carries, and the class has no constructor parameter through which a caller could ask for anything else. To give one kind of row a different look, someone has to edit its layout or change the theme of the whole list.

Types 5 and 6 show why that is awkward. Both inflate MajorIncidentsReservaBinding, one for BundleActionViewHolder and the other for ActionCardHolder, and the comment above them already warns that a layout change reaches both ErrorDialogModel and StatusButtonItem rows. A theme overlay chosen per view type separates the two at the point where they are inflated, without a second copy of the layout.

I want the choice to be a constructor argument: a map from view type to style resource id, empty by default. The integers are already the vocabulary of this class, so they make natural keys. The alternative closest to the present code is to accept a ready-made LayoutInflater, but one inflater would restyle all eight row kinds at once, and so would wrapping the context of the parent. Duplicating the shared layout would split types 5 and 6, but the two copies would then have to be maintained in step, and it would help no other type.

The lookup belongs in one private helper that takes the view type and the parent and returns the inflater. Without an entry it returns LayoutInflater.from(parent.context), the same expression as today. With an entry it wraps parent.context in the platform's ContextThemeWrapper and asks for an inflater from that wrapper. The wrapper starts from the theme of its base context and applies the given style over it, so attributes that the overlay does not set keep the parent's values. Its inflater is cloned from the one belonging to the base context, which means that any view factory installed there still takes part.

Take a factory whose map holds only 6, paired with some overlay style. Today, createViewHolder(5, parent) and createViewHolder(6, parent) both inflate under the parent's theme. With the helper, 5 finds no entry and still inflates under the parent's theme, while 6 inflates the same layout with the overlay applied. The holders stay BundleActionViewHolder and ActionCardHolder respectively, and parent is still passed to inflate together with false, so layout parameters are generated by the parent and the view is not attached early.

Existing construction has to keep working. SolriVoFragment builds its adapter with ViewHolderFactory() and no arguments, which still compiles because the new parameter has a default value. Its map is then empty, so every lookup takes the unchanged path. I call the helper inside each branch, not once before the when, so that an unsupported type such as 8 still goes straight to IllegalArgumentException("Invalid view type") without touching the parent's context first. An entry for a type the factory does not support is simply never looked up, and the documentation should say so.

There are limits that callers should know. An overlay changes only what the views resolve through the theme, such as theme attributes and default widget styles; a colour written directly into a layout stays as it is. Views in an overlaid row also report the ContextThemeWrapper as their context, so a holder that casts that context straight to an activity would fail for such a row. I still have to check the holders for that before anyone uses an overlay with them, although rows without one are not exposed to it.

Recycling deserves a thought as well, because the overlay is applied when a holder is created and not when it is bound. Within one list this is harmless, since holders are reused by view type and a factory gives each type one theme. If two lists shared a recycled view pool but used factories with different overlays, a row could turn up in the wrong style, so such lists should not share a pool.

A test should pin down four things. With no arguments, the root view of a created row has the parent's own context. With an overlay for 6 only, an attribute set by that overlay resolves to the new value in a type 6 row and to the parent's value in a type 5 row. An attribute that the overlay leaves out still resolves to the parent's value in the type 6 row. Finally, type 8 throws IllegalArgumentException, even when the map contains an entry for 8.

@@ -2,9 +2,11 @@
  * Builds a view holder for each integer view type by inflating a binding and wrapping it in the
  * matching holder. Types 0 to 7 pair with the values returned by ItemViewTypeResolver. For
  * example, a HeaderItem resolves to 0 and gets a PaddedTextHolder over GenericHeaderFixedBinding.
+ * A caller can restyle single view types by passing theme overlays to the constructor.
  */
 package app.adapter2
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.list.BaseViewHolder2
@@ -26,49 +28,66 @@
 import app.ui.holder.TitleSubtitleButtonHolder
 import app.ui.holder.UnderlinedTextHolder
 
-class ViewHolderFactory : RecyclerViewHolderFactory<ListItem> {
+/**
+ * themeOverlays maps a view type to the style resource id that is applied over the parent's theme
+ * when rows of that type are inflated. Types without an entry use the parent's theme as it is, and
+ * entries for types that this factory does not support are ignored.
+ */
+class ViewHolderFactory(
+    private val themeOverlays: Map<Int, Int> = emptyMap()
+) : RecyclerViewHolderFactory<ListItem> {
     /**
      * Each branch passes false to inflate so the view is not attached to parent here; the
-     * RecyclerView adds it later. The returned holder is typed to ListItem.
+     * RecyclerView adds it later. The returned holder is typed to ListItem. If viewType has a
+     * theme overlay, the views of the row get a themed wrapper of the parent's context.
      */
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder2<ListItem> {
         when (viewType) {
             0 -> {
-                val binding = GenericHeaderFixedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = GenericHeaderFixedBinding.inflate(inflaterFor(viewType, parent), parent, false)
                 return PaddedTextHolder(binding)
             }
             1 -> {
-                val binding = SolriVoExplanatoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = SolriVoExplanatoryBinding.inflate(inflaterFor(viewType, parent), parent, false)
                 return ExplanatorySubtitleHolder(binding)
             }
             2 -> {
-                val binding = GenericCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = GenericCardViewBinding.inflate(inflaterFor(viewType, parent), parent, false)
                 return TitleSubtitleButtonHolder(binding)
             }
             3 -> {
-                val binding = SolriVoResponseStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = SolriVoResponseStatusBinding.inflate(inflaterFor(viewType, parent), parent, false)
                 return DropDownMenuHolder(binding)
             }
             4 -> {
-                val binding = ItemInformationGenericBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ItemInformationGenericBinding.inflate(inflaterFor(viewType, parent), parent, false)
                 return IconTitleSubtitleHolder(binding)
             }
             // Types 5 and 6 inflate the same MajorIncidentsReservaBinding but wrap it in different
             // holders, so changing that layout affects both ErrorDialogModel and StatusButtonItem
-            // rows.
+            // rows. To restyle only one of them, give its type an entry in themeOverlays.
             5 -> {
-                val binding = MajorIncidentsReservaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = MajorIncidentsReservaBinding.inflate(inflaterFor(viewType, parent), parent, false)
                 return BundleActionViewHolder(binding)
             }
             6 -> {
-                val binding = MajorIncidentsReservaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = MajorIncidentsReservaBinding.inflate(inflaterFor(viewType, parent), parent, false)
                 return ActionCardHolder(binding)
             }
             7 -> {
-                val binding = SolriVoNoTicketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = SolriVoNoTicketBinding.inflate(inflaterFor(viewType, parent), parent, false)
                 return UnderlinedTextHolder(binding)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /**
+     * Returns the parent's own inflater, or one whose context adds the overlay for viewType on top
+     * of the parent's theme.
+     */
+    private fun inflaterFor(viewType: Int, parent: ViewGroup): LayoutInflater {
+        val overlay = themeOverlays[viewType] ?: return LayoutInflater.from(parent.context)
+        return LayoutInflater.from(ContextThemeWrapper(parent.context, overlay))
+    }
 }
